The base annotation class tests for removal in several shapes. Some methods wrap their whole body in a negated check, the id and hash methods use a ternary, and the equality method buries the check inside nested else branches. A reader has to trace braces to learn what a destroyed annotation still does. Every method that consults the removal check should deal with the removed case first and keep its normal work at the top level. This is purely a readability change: results, stored values, call order and the number of removal checks must all stay the same.

The methods here that care about a destroyed annotation all ask checkRemoved, but they do not ask it in the same way. The methods destroy, setVisible, setScale and setElevation each put their work inside a negated condition. The methods getId and hashCode choose between two values in a ternary. The equals method asks in the middle of a ladder of if and else. The question is the same each time, yet the answer has to be looked for in a different spot.

The negated form costs most in destroy. Its opening condition is followed by eleven statements, and only the closing brace at the end shows that a removed annotation does nothing at all. Somebody adding a cleanup step has to work out whether it belongs inside or outside that brace, and the wrong choice would run it on a second destroy. With the removed case returning at the top, anything written below it is plainly for a live annotation.

The setScale method has the same shape with more depth. The condition holds a posted Runnable, which holds a run method, which holds another condition, so the setZIndex call sits six levels in. Only the outermost of those levels is about removal. Taking it away brings the interesting part, the check on the layer and the call beneath it, one step closer to the margin without touching what the runnable does.

The hardest one to read is equals. Past the identity test it has a class test, then the removal test, then a four-part null test, then the layer id comparison, and every one of those brings its own else with a return false. There are four separate places returning false, and the one expression that can still return true after the identity test is in the deepest branch. To see why two annotations differ, I have to match each else to its condition by hand.

I settle on one rule: the removed case leaves first, in a block of its own, and the live path follows unindented. The alternative is to keep the negated wrapper and convert the other methods to it, but that would make getId and hashCode longer and would leave equals as nested as it is. A helper that takes the work as a Runnable would also unify the shape, at the price of an extra object per call and harder stack traces, which is far too much for a layout matter.

Order matters in equals, because checkRemoved is a method call and not a plain field read, and it may do more than return a flag. Today it is asked only once the other object is known to be non-null and of the same class. I therefore keep it as the last operand of the first rejecting condition, after the null test and the class test. Short-circuit evaluation means a null argument or a foreign class still returns false without the call being made.

Take two live annotations of one class whose layer ids are both "a" and whose model ids are "m1" and "m2". Under the present lines the layer comparison succeeds, its else branch compares the models, and the result is false. Under the new lines the class and null conditions do not reject them, the first half of the final expression is true and the second half is false, so the result is false again. With "m1" on both sides, both forms return true.

The joined return keeps the evaluation order as well. When the layer ids differ, the present code returns before it touches the model ids, and the and operator stops at the same point. Inverting the four-part null test means turning each not-null into an is-null and each and into an or. That is the one spot where a slip would compile quietly and then fail on a null layer or model, so I want to check it term by term.

For setScale I leave the two statements ahead of the check where they are. The scale is stored and the offset computed before anyone asks about removal, so calling it with 3f on a destroyed annotation leaves the scale field at 3f and posts nothing. Putting the early return at the very top would look neater and would drop that stored value. That is a different behaviour, and nothing in this work asks for it, so the check comes third as it does now.

The setters that touch a field only when live keep doing so. With an elevation of 0.25f on a destroyed annotation, the present condition is false and the field is not assigned; in the new form the method returns before the assignment. On a live annotation the value passes through clampFraction exactly as before. The same reasoning covers setVisible, where the layer is updated first and the visible field second.

In destroy the sequence is the part worth protecting. The annotation leaves the map context, the removed flag goes up, then the layer and model are taken out, the id is unregistered while the layer can still supply it, and only afterwards are both references cleared. I move these statements one level to the left and do not reorder any of them. The event that records the first interface name stays last. The raw Class array is tempting to tidy, but it has nothing to do with the removal check.

The two ternaries are the weakest case for change, since each fits on a line. I convert them anyway, because the value of the rule is that a reader can look at the start of any method and find the removed case there. The hashCode line also packs the fallback, both id hashes and the multiplier into one expression, and separating the fallback lets the arithmetic stand alone. A destroyed annotation still gets an empty id and the identity hash.

Subclasses are affected only through behaviour, which does not move. PairedLayerAnnotation overrides setScale, setVisible and destroy, and PathAnnotation overrides destroy, and they call up to this class for at least part of that work. An early return here ends only the base method, so whatever an override does after its super call still runs as it does today. PairedLayerAnnotation also has its own negated check, which I leave alone because this work concerns the base class only.

Since nothing observable should change, tests here would pin present behaviour. The useful ones call destroy twice and expect the layer to be removed once, set visibility, elevation and scale after destroy and expect only the scale to be stored, and run equals over a null argument, a different class, differing layer ids, differing model ids and a full match. Counting the calls to checkRemoved in the null and foreign class cases would guard the ordering in equals, which is the subtlest thing I am relying on.

@@ -83,7 +83,11 @@
   }
     @Override
   public String getId() {
-    return this.checkRemoved() ? "" : this.layer.getId();
+    if (this.checkRemoved()) {
+      return "";
+    }
+
+    return this.layer.getId();
   }
 
   public boolean isSelected() {
@@ -104,19 +108,21 @@
    * runtime class, because getInterfaces does not include inherited ones.
    */
   public void destroy() {
-    if (!this.checkRemoved()) {
-      this.manager.getMapContext().removeAnnotation(this);
-      this.removed = true;
-      this.manager.getMapContext().removeLayer(this.layer);
-      this.manager.getMapContext().removeModel(this.model);
-      this.manager.unregister(this.layer.getId());
-      this.layer = null;
-      this.model = null;
-      final Class[] interfaces = this.getClass().getInterfaces();
-      final HashMap<String, Object> params = new HashMap<>();
-      params.put("name", interfaces[0].getName());
-      LogUtil2.logEvent("mtmapsdk_remove_one_annotation", params);
-    }
+    if (this.checkRemoved()) {
+      return;
+    }
+
+    this.manager.getMapContext().removeAnnotation(this);
+    this.removed = true;
+    this.manager.getMapContext().removeLayer(this.layer);
+    this.manager.getMapContext().removeModel(this.model);
+    this.manager.unregister(this.layer.getId());
+    this.layer = null;
+    this.model = null;
+    final Class[] interfaces = this.getClass().getInterfaces();
+    final HashMap<String, Object> params = new HashMap<>();
+    params.put("name", interfaces[0].getName());
+    LogUtil2.logEvent("mtmapsdk_remove_one_annotation", params);
   }
 
   public boolean isRemoved() {
@@ -131,10 +137,12 @@
    * Both the layer and the field are left unchanged once removed.
    */
   public void setVisible(boolean visible) {
-    if (!this.checkRemoved()) {
-      this.layer.setVisible(visible);
-      this.visible = visible;
-    }
+    if (this.checkRemoved()) {
+      return;
+    }
+
+    this.layer.setVisible(visible);
+    this.visible = visible;
   }
 
   /**
@@ -179,20 +187,22 @@
   public void setScale(float scale) {
     this.scale = scale;
     final float offset = MathUtils.offsetPositive(scale);
-    if (!this.checkRemoved()) {
-      final SafeBlockingQueue<String> queue = new SafeBlockingQueue<>(1);
-      this.manager.getMapView().postToMainThread(queue, new Runnable() {
-        public void run() {
-          // destroy may null the layer before this runs on the main thread.
-          if (BaseAnnotation.this.layer != null) {
-            BaseAnnotation.this.layer.setZIndex(offset, BaseAnnotation.this.order);
-          }
-
-          // Fills the one-slot queue given to postToMainThread to mark the task as done.
-          queue.put("");
+    if (this.checkRemoved()) {
+      return;
+    }
+
+    final SafeBlockingQueue<String> queue = new SafeBlockingQueue<>(1);
+    this.manager.getMapView().postToMainThread(queue, new Runnable() {
+      public void run() {
+        // destroy may null the layer before this runs on the main thread.
+        if (BaseAnnotation.this.layer != null) {
+          BaseAnnotation.this.layer.setZIndex(offset, BaseAnnotation.this.order);
         }
-      });
-    }
+
+        // Fills the one-slot queue given to postToMainThread to mark the task as done.
+        queue.put("");
+      }
+    });
   }
 
   public Object getTag() {
@@ -212,9 +222,11 @@
    * unchanged.
    */
   public void setElevation(float elevation) {
-    if (!this.checkRemoved()) {
-      this.elevation = MathUtils.clampFraction(elevation);
-    }
+    if (this.checkRemoved()) {
+      return;
+    }
+
+    this.elevation = MathUtils.clampFraction(elevation);
   }
 
   /**
@@ -225,24 +237,19 @@
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
-    } else if (obj != null && this.getClass() == obj.getClass()) {
-      if (this.checkRemoved()) {
-        return false;
-      } else {
-        BaseAnnotation that = (BaseAnnotation) obj;
-        if (this.layer != null && that.layer != null && this.model != null && that.model != null) {
-          if (!TextUtils.equals(this.layer.getId(), that.layer.getId())) {
-            return false;
-          } else {
-            return TextUtils.equals(this.model.getId(), that.model.getId());
-          }
-        } else {
-          return false;
-        }
-      }
-    } else {
+    }
+
+    if (obj == null || this.getClass() != obj.getClass() || this.checkRemoved()) {
       return false;
     }
+
+    BaseAnnotation that = (BaseAnnotation) obj;
+    if (this.layer == null || that.layer == null || this.model == null || that.model == null) {
+      return false;
+    }
+
+    return TextUtils.equals(this.layer.getId(), that.layer.getId())
+        && TextUtils.equals(this.model.getId(), that.model.getId());
   }
 
   /**
@@ -250,7 +257,11 @@
    * hash changes when an annotation is destroyed.
    */
   public int hashCode() {
-    return this.checkRemoved() ? super.hashCode() : this.layer.getId().hashCode() * 31 + this.model.getId().hashCode();
+    if (this.checkRemoved()) {
+      return super.hashCode();
+    }
+
+    return this.layer.getId().hashCode() * 31 + this.model.getId().hashCode();
   }
 
   /**
